Steps for a run can only be given on the command line as one -Dsteps string separated by ';'. A longer walk through a screen (opening rows, choosing menu entries, rotating, going back) becomes one unreadable line that is hard to keep, comment or share. The start command should also accept a plain text file of steps, named with -Dstepsfile. It would hold one or more steps per line, skip blank lines and treat lines starting with '#' as comments. Those steps run after any given in -Dsteps, in the same way for every screen.

Today the per-screen loop in start() walks System.getProperty("steps", "").split(";") directly. It skips pieces that are empty after trimming and hands each trimmed piece to run() after splitting it on whitespace. The only source of steps is that one system property. A scripted session of twenty steps therefore has to live in a single shell argument, with no line breaks and no comments, and quoting it correctly is its own chore. That is the gap: the command is meant to replay a user's session, and sessions worth replaying are exactly the long ones.

What I want is a second source, a file named by -Dstepsfile, whose steps follow those of -Dsteps. Keeping -Dsteps and appending the file means existing invocations behave exactly as before. It also lets someone prefix a saved script with an ad-hoc step such as rotate without editing the file. I could make the file replace the property when both are given. But silently ignoring one of two things the user asked for is worse than running both in a predictable order, and "property first, then file" is easy to state in the class javadoc.

The property name is something users must type, so it gets named in the javadoc. Beyond that I want the parsing to live in one small static helper that returns a List<String> of finished steps: already trimmed, with blanks dropped. Then the loop in start() becomes a plain iteration over that list. The trim and isEmpty checks move out of the loop into the helper. The printed "# step" header and the whitespace split in the loop then work on a string that is already trimmed. The output for any step is the same text as today.

Building the list once, before the screen loop, also has a small benefit of its own. Today the split is redone for each screen, which is harmless for a property. For a file it would mean rereading it per screen. Reading it once up front also means a missing or unreadable file fails the test immediately, before Screen.device() is created or any screen is opened, rather than halfway through the output. start() already declares throws Exception, so the helper can simply declare IOException and let Files.readAllLines raise NoSuchFileException or similar. A misspelled path is a usage error and should stop the run loudly. It should not quietly act as if there were no steps.

For the file format I keep the same separator rules as the property, so that nothing new has to be learned. Each line is split on ';' just like the -Dsteps string. A line like "press 2; menu 2 3" is two steps, and a line with a single step needs no ';' at all. Blank lines fall away through the existing empty-after-trim rule. Comments are the one addition: a line whose trimmed text starts with '#' is skipped whole, including any ';' inside it, so a commented-out "tap 1; back" does not half-run. I deliberately do not apply the comment rule to the -Dsteps string. There a '#'-prefixed piece still reaches run() and fails as an unknown step, as it does today. Changing that would alter the behaviour of the existing option, which this task does not ask for. I read the file as UTF-8 through StandardCharsets, which avoids depending on the platform default. The steps are ASCII words anyway, but a comment may not be.

Two examples pin the behaviour down. With only -Dsteps="tap 1; ;back", the present loop yields "tap 1" and "back", skipping the blank middle piece, and the new helper yields the same two steps in the same order. Now take -Dsteps="rotate" with a file of four lines: "# open the first row", "tap 1", an empty line, and "press 2; menu 2 3". The new code runs rotate, tap 1, press 2 and menu 2 3, in that order, for every screen. Under the present code the file is ignored entirely and only rotate runs.

The imports grow by java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, all standard library. They go in the existing alphabetical java.* block between java.io.IOException and java.util.ArrayList. The comment above the step loop says "Without -Dsteps a screen is only opened and printed". That becomes false once steps can come from a file, so it should say "Without steps" instead. The class javadoc's description of where steps come from needs the same widening.

Nothing else in the step handling changes. ShadowToast.reset() still runs before each step. The permission-request comparison and the started-intent print still follow each step. run() and its dispatch on the first word stay untouched, so every existing step keyword means what it meant.

For checking the result, the cases worth pinning are these: a file alone with no -Dsteps; both sources together, to confirm the order; a comment line containing ';' that must not run; blank and whitespace-only lines; and a nonexistent path, which should fail before any "# start" header is printed. Running with neither property set should print each screen once with no steps, exactly as now.

@@ -30,14 +30,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (see README): launches each launcher screen on a Robolectric device, or the
- * ones named in -Dscreen, runs the user's steps from -Dsteps (separated by ';') and prints what
- * the screen shows after each. Steps: tap N, press N (long press: the context menu), menu N GROUP
+ * ones named in -Dscreen, runs the user's steps from -Dsteps (separated by ';') and then those of
+ * the text file named in -Dstepsfile (one or more per line, separated by ';' as well; blank lines
+ * and lines starting with '#' are skipped), and prints what the screen shows after each. Steps:
+ * tap N, press N (long press: the context menu), menu N GROUP
  * (the entry of that group that the row's context menu lists), click play|pause|stop|prev|next|indicator_shuffle|indicator_repeat,
  * option ID (an options-menu entry, e.g. refresh, share, shuffle_mode_on, repeat_mode_all),
  * drag MS, play MS (let the clock run), allow (answers a permission prompt), rotate, back (leave
@@ -64,6 +69,8 @@
 				screens.add(info.activityInfo.name);
 			}
 		}
+		// Read once before any screen opens, so a missing steps file fails the run at once.
+		List<String> steps = steps();
 		AndroidHost host = Screen.device();
 		IntentFilter ringtone = new IntentFilter("com.lormelin.momolandnewsong.SetRingtoneService.RINGTONE_SET");
 		ringtone.addAction("com.lormelin.momolandnewsong.SetRingtoneService.ERROR");
@@ -82,15 +89,12 @@
 			Screen screen = new Screen(host, Class.forName(screenClass).asSubclass(Activity.class));
 			System.out.println("\n# start " + screenClass);
 			System.out.print(screen.describe());
-			// Without -Dsteps a screen is only opened and printed.
-			for (String step : System.getProperty("steps", "").split(";")) {
-				if (step.trim().isEmpty()) {
-					continue;
-				}
+			// Without steps a screen is only opened and printed.
+			for (String step : steps) {
 				// Drops toasts from earlier steps.
 				ShadowToast.reset();
-				System.out.println("\n# " + step.trim());
-				run(app, screen, step.trim().split("\\s+"));
+				System.out.println("\n# " + step);
+				run(app, screen, step.split("\\s+"));
 				System.out.print(screen.describe());
 				ShadowActivity.PermissionsRequest request = shadowOf(screen.activity()).getLastRequestedPermission();
 				if (request != null && request != lastRequest) {
@@ -104,6 +108,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The steps of -Dsteps followed by those of the file named in -Dstepsfile, each trimmed and
+	 * none blank. Both are split on ';'; in the file a line starting with '#' is a comment and is
+	 * skipped whole, so its ';' separates nothing.
+	 */
+	private static List<String> steps() throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add(System.getProperty("steps", ""));
+		String file = System.getProperty("stepsfile");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					lines.add(line);
+				}
+			}
+		}
+		List<String> steps = new ArrayList<>();
+		for (String line : lines) {
+			for (String step : line.split(";")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
+				}
+			}
+		}
+		return steps;
 	}
 
 	private static void run(Application app, Screen screen, String[] step) {
